The edit-settings screen has a QoS priority row, but nothing ever fills its spinner or decides whether the row should appear. The empty row is probably shown even when the router has no QoS. Worse, when QoS is enabled, saving reads the empty spinner's position (-1) and uses it as an array index, which throws.

The wanted behaviour is this. When the router supports QoS and has it enabled, the row lists the router's priority values and starts on the first one. In every other case the row is hidden. Saving must never fail because no priority is selected.

The screen has two spinners. `typeSpinner` gets an adapter in `populateTypeSpinner`, which `onCreate` calls once `initViews` has looked up the views. `qosSpinner` and `qosLayout` are looked up in `initViews` and then never used for display. No adapter is ever set on `qosSpinner`, and nothing sets the visibility of `qosLayout`. The row therefore shows whatever the layout declares, which is probably visible, and it holds nothing the user can pick.

The save click reads it anyway. When `RouterSession.getQosInfo().getIsEnabled_boolean()` is true, it runs `RouterDefines.sp_priority_date[qosSpinner.getSelectedItemPosition()]`. A spinner with no adapter reports `INVALID_POSITION`, which is -1. So on a router with QoS enabled, tapping save raises an `ArrayIndexOutOfBoundsException`. This happens before the loading dialog is even shown. That is the concrete failure, and the missing feature behind it is simple: the QoS row was never populated.

The data for the row already exists. The save click treats `RouterDefines.sp_priority_date` as the list whose index equals the spinner position. The natural source for the adapter is therefore that same array, in its own order. Then the position-to-value mapping in the save click stays exactly as written, with no translation step like the one the type spinner needs for unnamed catalog entries. I use the array values themselves as labels. I reuse the same `simple_spinner_item` and `simple_list_item_single_choice` layouts as the type spinner, so both rows look alike.

The next question is when the row should be shown. The save click checks only `getIsEnabled_boolean()`. The decision to send `setDeviceNameIconRequest` checks `getIssupportQOS() == RouterInfo.SuppertType.Suppert`. A priority only means something when the router supports QoS and has it switched on. I put both conditions in one small helper, `isQosEditable`, and use it in two places: to decide whether to fill and show the row, and to decide whether the save click reads a priority. If the row were shown under one condition and read under another, the crash could come back whenever the two flags disagree. One helper keeps them in step.

I also considered leaving the save condition alone and only guarding the index. But then a router reporting QoS enabled without QoS support would hide the row while the click still tried to read it. That is harmless with the guard in place, but it makes no sense. Using the helper in both places is cleaner.

Even with the row filled, I still guard the index. The position is only used when it is at least 0 and below `sp_priority_date.length`. Otherwise `selectedQos` keeps its current value, which starts as the empty string. This also covers the case where the priority array is empty, since `setSelection(0)` then leaves the position at -1. Nothing else in the click changes. The name check, the type mapping, the local `saveDeviceInfo` call, the choice between `sendRequest(saveRequestKey)` and finishing right away, and the response handling all stay as they are. `selectedQos` is not yet sent to the router. This task only makes the row usable and safe. Sending the priority is a separate protocol question, so the request built for `saveRequestKey` stays the same.

I do not try to preselect the device's current priority. The device object used here exposes only name, type and MAC in this screen, and I do not want to guess at another accessor. The spinner therefore starts at position 0. The new comment on `selectedQos` states when it is set and when it stays empty, so nobody reads more into it than is there.

Here is an example: QoS supported and enabled, with the user leaving the row alone. Today the save click evaluates `sp_priority_date[-1]` and throws. Afterwards the row shows the priority values, the position is 0, and `selectedQos` becomes `sp_priority_date[0]`. The save then continues exactly as before.

A second example: QoS supported but disabled. Today the empty row is probably still shown, and saving does not touch it. Afterwards `qosLayout` is set to `GONE`, nothing is read, and `selectedQos` stays empty.

For tests, the case to pin down is a router that reports QoS support and QoS enabled. The edit screen should open with a visible QoS row holding as many entries as `sp_priority_date`, and save should go through to the name-and-icon request without throwing. A second case should have QoS disabled or unsupported, check that the row is gone, and check that save still behaves as before. The existing device-settings test reaches this screen from the detail screen's edit button, so these cases can follow the same route. How the test fakes the router session still has to be checked.

@@ -55,6 +55,10 @@
     // views
     private EditText nameInput;
     private AppCompatSpinner typeSpinner;
+    /**
+     * Filled from RouterDefines.sp_priority_date only when isQosEditable() is true; its row,
+     * qosLayout, is hidden otherwise.
+     */
     private AppCompatSpinner qosSpinner;
     private AppCompatButton saveButton;
     private RelativeLayout qosLayout;
@@ -75,6 +79,10 @@
      * Stays -1 until the save click maps the spinner position to a catalog code.
      */
     private int selectedType = -1;
+    /**
+     * Set on save from the QoS spinner when the QoS row is shown and has a selection; stays empty
+     * otherwise.
+     */
     private String selectedQos = "";
 
     // to mark which request to send.
@@ -93,8 +101,9 @@
         initToolbar();
         initViews();
 
-        // Must run after initViews, because it fills nameInput and typeSpinner.
+        // Both must run after initViews, because they fill nameInput, typeSpinner and qosSpinner.
         populateTypeSpinner();
+        populateQosSpinner();
     }
 
 
@@ -133,10 +142,14 @@
                             break;
                         }
                     }
-                    if (RouterSession.getQosInfo().getIsEnabled_boolean()) {
-                        // The QoS spinner position is used directly as an index into
-                        // RouterDefines.sp_priority_date.
-                        selectedQos = RouterDefines.sp_priority_date[qosSpinner.getSelectedItemPosition()];
+                    if (isQosEditable()) {
+                        int qosPosition = qosSpinner.getSelectedItemPosition();
+                        // The QoS spinner is filled from RouterDefines.sp_priority_date, so its
+                        // position is used directly as an index into that array. Without a valid
+                        // selection, selectedQos keeps its current value.
+                        if (qosPosition >= 0 && qosPosition < RouterDefines.sp_priority_date.length) {
+                            selectedQos = RouterDefines.sp_priority_date[qosPosition];
+                        }
                     }
 
                     //save device type and name
@@ -214,6 +227,33 @@
                 (android.R.layout.simple_list_item_single_choice);
         typeSpinner.setAdapter(adapter);
         typeSpinner.setSelection(selection);
+    }
+
+    /**
+     * Fills the QoS spinner with RouterDefines.sp_priority_date, in that order, and shows the QoS
+     * row only when the router supports QoS and has it enabled. Otherwise the row is hidden.
+     */
+    private void populateQosSpinner() {
+        if (!isQosEditable()) {
+            qosLayout.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, RouterDefines.sp_priority_date);
+        adapter.setDropDownViewResource
+                (android.R.layout.simple_list_item_single_choice);
+        qosSpinner.setAdapter(adapter);
+        // Starts on the first priority; the device's current priority is not preselected.
+        qosSpinner.setSelection(0);
+        qosLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the router supports QoS and has it enabled, so a priority can be chosen.
+     */
+    private boolean isQosEditable() {
+        return RouterSession.getRouterInfo().getIssupportQOS() == RouterInfo.SuppertType.Suppert
+                && RouterSession.getQosInfo().getIsEnabled_boolean();
     }
 
     private void sendRequest(int callbackkey) {
